Tests of the add-cash flow can only read back the chooser's link as one whole string. To check a single value the link carries, such as the payee address or the amount, a test has to rebuild the full expected link or pick the string apart itself, and percent-encoding gets in the way. The helper should give tests the link's query fields, decoded, and let them ask for one field by name.

Today the helper offers `link(chooser)`. It takes the intent wrapped in the chooser's `EXTRA_INTENT`, reads its data URI and returns `toString()`. That is the only view tests get of what the payment app would receive. The test cases compare that string as a whole against an expected link. When a case only cares about one value, such as the VPA the server handed back or the amount from the order, it still has to spell out every other field in the right order. The string is also still encoded, so an address like `naya11@okbank` may appear as `naya11%40okbank`, depending on how the fetch builds the URI.

I want two small readers next to `link`. `linkFields(chooser)` returns every query field of the link as a map, decoded and in link order. `linkField(chooser, name)` returns one field, or null when the link does not carry it. Take a link such as `upi://pay?pa=naya11%40okbank&pn=Naya11&am=100.00`. Today a test gets exactly that string back. With the new readers, `linkField(chooser, "pa")` gives `naya11@okbank`, `linkField(chooser, "am")` gives `100.00`, and `linkFields` gives the three pairs in that order. `link` itself stays as it is, so existing assertions and the example's printout are untouched.

I thought about calling `Uri.getQueryParameterNames` and `getQueryParameter` on the intent's data. Those throw for opaque URIs, though, and I do not want the helper to depend on how the fetch shapes the scheme part of the link. Instead I split the string from `link` after its first `?` on `&`, then on the first `=` of each pair, and decode both sides with `Uri.decode`. That works the same for `upi://pay?...` and `upi:pay?...`. It also reuses `link`, so both readers see exactly the string tests already assert on.

Several edge cases follow from this. With no `?`, the map is empty and `linkField` returns null. Anything after a `#` is a fragment, not a field, so I cut it off before splitting. Empty pieces from `&&` or a trailing `&` are skipped. A pair without `=` maps to an empty value, so a test can still tell the field is present. If a name repeats, the first occurrence wins via `putIfAbsent`, which matches what Android's own `getQueryParameter` returns. `Uri.decode` turns `%20` into a space but leaves a literal `+` alone. I accept that, because tests can see the raw form through `link` if they need it. Like `link`, both readers expect a non-null chooser. Tests that want to check for a missing chooser keep asserting on `chooser(screen)` first.

The imports need `android.net.Uri`, `java.util.LinkedHashMap` and `java.util.Map`, all from libraries the test code already uses. A test for the readers should pin down several things: a field that needs decoding, such as `pa` with an `@`; the order of `linkFields` against the link; that an absent field gives null; and that `linkField` agrees with the substring that `link` shows for the same chooser.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.renreren.airpaysdk_simplifiedotp.model.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -64,4 +67,33 @@
     public static String link(ShadowActivity.IntentForResult chooser) {
         return ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString();
     }
+
+    /** The decoded query fields of the link the chooser opened on, in link order; the first of a repeated name wins. */
+    public static Map<String, String> linkFields(ShadowActivity.IntentForResult chooser) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String link = link(chooser);
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return fields;
+        }
+        for (String pair : link.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.putIfAbsent(Uri.decode(name), Uri.decode(value));
+        }
+        return fields;
+    }
+
+    /** One decoded field of the link the chooser opened on, such as "pa" or "am", or null if the link has none. */
+    public static String linkField(ShadowActivity.IntentForResult chooser, String name) {
+        return linkFields(chooser).get(name);
+    }
 }
